Showing the "|" cursor on a field can change what the user typed. appendCursor treats the field's content as markup, so a value such as "<b>12" loses its first three characters, "A&amp;B" turns into "A&B", and two spaces in a row shrink to one. When the cursor is taken away again, the damaged text is what stays in the field.

Adding and removing the cursor must leave every typed character as it was. Ordinary input such as "12", empty fields, the white and black colours, and the rule that cursors never stack must stay as they are.

The fault sits in appendCursor. For a field that has some text and no cursor yet, it joins a white font tag, the field's text and a black font tag around "|" into one string and passes the whole string to Html.fromHtml. The tags are there only to colour two stretches of text. The field's own content travels in the same string, though, so the parser reads it as markup too and cannot tell the part we wrote from the part the user typed.

Take "<b>12" as the field's content. Under the present code the parser sees a bold tag followed by 12, and the view ends up showing "12|". The loss does not end when the cursor goes: deleteLastChar cuts the last character off whatever the view now holds and sets the rest, so the field is left with "12". With the new code the view shows "<b>12|", and after the cut it holds "<b>12" again.

Two quieter cases share the same cause. "A&amp;B" is decoded as an entity and becomes "A&B|", and "12  34" with two spaces comes out as "12 34|" because the HTML conversion folds runs of whitespace. Neither looks broken on screen, which makes them worse in a way: the value is simply different from what was entered. After the change both keep every character and gain only the cursor.

This matters because the fields are not all plain numbers. The password screen calls activateInput on its confirmation field and deactivateInput on the old password field, and a password is exactly the sort of value where an ampersand or an angle bracket is legitimate. The on-screen keys probably produce digits in most cases, so the problem stays hidden there, but text can reach a TextView in other ways, and a helper that draws a cursor has no business rewriting it.

The obvious smaller remedy is to escape the text before putting it between the tags. That deals with the angle brackets and the ampersand, but plain escaping does nothing for repeated spaces, and escaping that protects spaces does so by turning some of them into non-breaking ones, which are different characters. I would be encoding a string only so that a parser could decode it, and still not get the same string back. The parser is the wrong tool for this job.

So I build the coloured text directly. A SpannableStringBuilder starts from the typed string, one ForegroundColorSpan covers it in white, the cursor is appended, and a second span covers the cursor in black. No step interprets the characters, so nothing can be dropped or decoded. The Html import goes, since the calls in appendCursor that need it go, and the platform classes for colour and spans take its place.

The colours have to stay as they are. The tags ask for #ffffff and #000000, which are Color.WHITE and Color.BLACK, so the spans use those two values. I mark both spans as exclusive at either end. That matters for the white one: the cursor is appended exactly where that span ends, and an exclusive end keeps the white from stretching over it. The cursor then carries the black span alone.

Empty input needs a little care. Today null and zero-length text each have their own branch, and both set a lone black "|". I fold null into the empty string and let the same building step handle both. The white span is set only when there is at least one typed character, because a zero-length span would colour nothing and an exclusive one of that length is not something the builder welcomes. The result for null and for "" is still a single black "|".

The rule against stacking cursors stays, and I move that check to the front as an early return. endsWithCursor already answers false for a zero-length string, so an empty field still falls through and receives its cursor. For "12|" it answers true and the view is not touched at all, just as the empty branch does today. With that, the nested conditions are no longer needed.

One limit remains on purpose. A field whose own text ends in "|" is still taken to have its cursor already, because the final character is how endsWithCursor decides. I could recognise the cursor by its span instead, but then a "|" that arrives as plain text, from a layout or from a screen that sets it itself, would stop counting as the cursor and a second one would appear behind it. Whether any screen does that still has to be checked, so I leave the convention alone and only give the marker one definition that adding, detecting and stripping share.

In deleteLastChar the cut uses the marker's length in place of the bare 1. The value is the same, so "123|" still becomes "123". The gain is that the character we append, the one we test for and the amount we strip can no longer drift apart. The class comment should also state the promise the pair now keeps, and the comment on appendCursor should say that the text is taken literally.

A test should run the round trip over a handful of values: "12", "<b>12", "A&amp;B", "12  34", and a value with a leading space. For each, the view should read as the value plus "|" after appendCursor, and as the value itself after deleteLastChar. Further cases should pin that an empty field shows just "|", that a second appendCursor leaves "12|" alone, and that in "12|" the white span covers positions 0 to 2 and the black one 2 to 3. The last check guards the look of the field, which a comparison of plain strings would miss.

@@ -4,13 +4,16 @@
  * attaches one shared click listener plus the class's focus, touch and hover listeners to all
  * fourteen. Enable and disable helpers switch a key's enabled, focusable and clickable flags and
  * its colour or image, and the focus helpers move D-pad focus among the keys. appendCursor and
- * deleteLastChar add and strip a trailing "|" cursor on the field being typed. bindListeners must
- * run before any other instance method that touches the keys, because their fields stay null and
- * the list stays empty until it does.
+ * deleteLastChar add and strip a trailing "|" cursor on the field being typed, and every other
+ * character of the field is kept as it is. bindListeners must run before any other instance method
+ * that touches the keys, because their fields stay null and the list stays empty until it does.
  */
 package com.galdevik.tvmarket.control.mine;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class KeyboardBaseActivity3 extends BaseActivity {
+
+  /**
+   * Stands at the end of the field being typed. A field whose text ends with it is taken to have
+   * its cursor already.
+   */
+  private static final String CURSOR = "|";
+  private static final int TYPED_TEXT_COLOR = Color.WHITE;
+  private static final int CURSOR_COLOR = Color.BLACK;
 
   protected List<View> buttons = new ArrayList<View>();
   KeyboardTouchListener touchListener = new KeyboardTouchListener(this);
@@ -114,7 +125,7 @@
       String string = obj + "";
       if (string.length() == 0) {
         return false;
-      } else if (string.endsWith("|")) {
+      } else if (string.endsWith(CURSOR)) {
         return true;
       }
     }
@@ -153,7 +164,7 @@
       if (textPanelLength == 0) {
         text = "";
       } else if (endsWithCursor(textView)) {
-        text = textPanelText.substring(0, textPanelLength - 1);
+        text = textPanelText.substring(0, textPanelLength - CURSOR.length());
         textView.setText(text);
       } else {
         text = textPanelText;
@@ -242,27 +253,33 @@
   /**
    * When a cursor already ends the text nothing changes, so repeated calls never stack cursors.
    * Null or empty text becomes a lone black "|"; other text is rewritten in white with a black
-   * cursor after it, so "12" shows as "12|".
+   * cursor after it, so "12" shows as "12|". The text is taken literally, never as markup, so
+   * "<b>12" shows as "<b>12|" and repeated spaces stay.
    */
   protected final void appendCursor(TextView textView) {
+    if (endsWithCursor(textView)) {
+      return;
+    }
     Object textObject = textView.getText();
-    if (textObject == null) {
-      textView.setText(Html
-          .fromHtml("<font color='#000000'>|</font>"));
-    } else {
-      String textPanelText = textObject + "";
-      int textPanelLength = textPanelText.length();
-      if (textPanelLength == 0) {
-        textView.setText(Html
-            .fromHtml("<font color='#000000'>|</font>"));
-      } else if (endsWithCursor(textView)) {
-      } else {
-        textView.setText(Html
-            .fromHtml("<font color='#ffffff'>"
-                + textPanelText
-                + "</font><font color='#000000'>|</font>"));
-      }
-    }
+    String typedText = textObject == null ? "" : textObject + "";
+    textView.setText(withCursor(typedText));
+  }
+
+  /**
+   * Colours the typed text and the cursor with spans. The typed text's span ends before the
+   * cursor, and it is left out when nothing has been typed yet.
+   */
+  private static CharSequence withCursor(String typedText) {
+    int typedLength = typedText.length();
+    SpannableStringBuilder builder = new SpannableStringBuilder(typedText);
+    if (typedLength > 0) {
+      builder.setSpan(new ForegroundColorSpan(TYPED_TEXT_COLOR), 0, typedLength,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    builder.append(CURSOR);
+    builder.setSpan(new ForegroundColorSpan(CURSOR_COLOR), typedLength, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   /**
